The ExcelView round-trip test builds a model with a single sheet holding one row of a number and a date. Nothing checks that a model with several sheets turns into a workbook with one worksheet per sheet, in the order they were added, each with only its own heads and rows. Nothing checks that plain text values come back as text cells, or that several rows keep the order of the data list. Multi-sheet exports are a normal use of the model. The test should cover them for both the .xlsx and the .xls format.

The test builds one `Sheet` named "sheet1" with three heads (nl, rq, fl) and a single `LinkedHashMap` row that holds a double under "fl" and a `Date` under "rq". It adds that sheet to an `Excel`, renders it through `ExcelView` into a `MockHttpServletResponse`, and opens the bytes with `WorkbookFactory`. It checks the Content-Disposition header and the workbook class for the extension. It checks the three head strings, that the missing "nl" key leaves no cell, the date formatting and value, and the numeric value 12.5. It runs once for "费率数据.xlsx" and once for "ImportRateData.xls".

Everything it proves is about one sheet and one data row. The `Excel` model takes sheets through `addSheets`, which suggests that several sheets per workbook is an intended use. Yet nothing here fails if the view writes only the first sheet, writes the sheets in the wrong order, or puts the rows of one sheet into another. There is also only one data row, so a view that wrote rows in reverse, or wrote only the last row, would still pass. No value in the model is a `String`, so the path that writes text cells is never exercised. In an export of Chinese labels and codes, that is probably the most common kind of cell.

I keep this inside the existing parameterized method instead of writing a second test. The model setup, the render call and the reading back are the costly part. Running the multi-sheet model through the same two file names gives the XSSF and HSSF paths the same coverage without copying the setup. The first sheet and all of its checks stay as they are. The header assertions and the format check do not depend on how many sheets there are, so they keep their meaning.

The second sheet is built with a second call to `Sheet.getInstance()`. That factory probably returns a fresh instance on every call, as the name and its use as a per-model starting point suggest. If it shared state, the checks on "sheet2" would catch it at once, because sheet2 would start with sheet1's heads. The sheet is named "sheet2" and has two heads, "cp" → "产品" and "dm" → "代码". It gets two rows, built as `LinkedHashMap`s like the existing row: {cp: "意外险", dm: "A01"} and {cp: "健康险", dm: "B02"}. It is added with a second `excel.addSheets(second)` call, the same one-argument form the file already uses, placed right after the first sheet is added and before the name is set. So the model order is sheet1, then sheet2.

On the reading side I first pin the sheet count and order. `wb.getNumberOfSheets()` must be 2, `wb.getSheetName(0)` must be "sheet1" and `wb.getSheetName(1)` must be "sheet2". Today the model has one sheet, so these checks would say 1 and fail. With the new model they state the contract directly: one worksheet per model sheet, in insertion order. Looking sheets up by name with `getSheet`, as the file already does for "sheet1", would not catch a swapped order on its own. That is why the index-based name checks are there.

Then I close the gap of rows leaking between sheets. After the existing 12.5 assertion, `ws.getRow(2)` must be null. Sheet1 has a head row at index 0 and one data row at index 1, and nothing else. If the view reused one row counter across sheets, or appended sheet2's data to the first worksheet, that row would exist. For the second worksheet I check that row 0 holds "产品" and "代码" and that `head2.getCell(2)` is null. That cell is null because sheet2 has two heads and must not inherit the third head of sheet1.

For the data of sheet2, row 1 must be the first map and row 2 the second. For the input above, row 1 gives "意外险" and "A01" and row 2 gives "健康险" and "B02". `ws2.getRow(3)` must be null. That pins both the list order and the count: a view that wrote only the last element, or wrote them reversed, gives "健康险" at row 1 and fails. I also assert that `first.getCell(0).getCellType()` is `CellType.STRING`. The existing test already checks `CellType.NUMERIC` for the double, and the string path deserves the same treatment. Without it a view that wrote text into numeric cells, or fell back to some other type, would only be caught indirectly by `getStringCellValue` throwing.

The Chinese values matter for the .xls case in particular. HSSF stores strings differently from XSSF, and a text value that survives only in one format is the kind of failure the parameterization is there to find. Putting non-ASCII text in data cells, not just in heads, extends the existing Chinese-head check to cell values. Both rows have every key, so this sheet does not touch the missing-key behaviour. That stays covered by the "nl" column of sheet1.

The variable names avoid clashes inside the method. The existing Map is `row` and the existing worksheet is `ws`, so the new ones are `second` for the model sheet, `firstProduct` and `secondProduct` for the maps, `ws2` and `head2` for the worksheet, and `first` and `secondRow` for the data rows. `secondRow` keeps its distinct name so it does not collide with the `second` model variable still in scope. No new imports are needed. `List`, `LinkedHashMap`, `Map`, `Row`, `CellType` and `assertNull` are already imported and used the same way.

The file's opening comment describes a one-sheet model with three headers and one data row. That would no longer be true, so I rewrite it to describe the two-sheet model and to mention that the sheet order is checked. The comment above the existing row about head order and the missing key still describes sheet1 correctly, so it stays. The new blocks get short comments in the same tab-indented style: the builder explains why the second sheet exists, and the read-back comments explain what each group of assertions rules out. No existing assertion is dropped or loosened, the download-header checks are untouched, and the two parameter values stay the same.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-sheet Excel model with three headers and one data row, renders it through ExcelView
- * into a mock response, and reads the response bytes back with POI. It checks the download header,
- * that the file extension picks the workbook format, and the cell contents. The test runs once for
- * an .xlsx name and once for an .xls name.
+ * Builds a two-sheet Excel model, the first with three headers and one data row and the second with
+ * two headers and two rows of text, renders it through ExcelView into a mock response, and reads the
+ * response bytes back with POI. It checks the download header, that the file extension picks the
+ * workbook format, that every sheet is written in order, and the cell contents. The test runs once
+ * for an .xlsx name and once for an .xls name.
  */
 package com.jalnerix.spring.view;
 
@@ -60,6 +61,20 @@
 		sheet.setData(List.of(row));
 		Excel excel = Excel.getInstance();
 		excel.addSheets(sheet);
+		// A second sheet with its own heads and two rows of text; it checks that every sheet of the
+		// model becomes its own worksheet and that rows keep the order of the data list.
+		Sheet second = Sheet.getInstance();
+		second.setSheetName("sheet2");
+		second.addHead("cp", "产品");
+		second.addHead("dm", "代码");
+		Map<String, Object> firstProduct = new LinkedHashMap<>();
+		firstProduct.put("cp", "意外险");
+		firstProduct.put("dm", "A01");
+		Map<String, Object> secondProduct = new LinkedHashMap<>();
+		secondProduct.put("cp", "健康险");
+		secondProduct.put("dm", "B02");
+		second.setData(List.of(firstProduct, secondProduct));
+		excel.addSheets(second);
 		excel.setExcelName(excelName);
 
 		MockHttpServletResponse response = new MockHttpServletResponse();
@@ -74,6 +89,10 @@
 			// A name ending in .xlsx must give an XSSF (OOXML) workbook; the .xls name must give
 			// an HSSF (binary) one.
 			assertEquals(excelName.endsWith(".xlsx") ? XSSFWorkbook.class : HSSFWorkbook.class, wb.getClass());
+			// Both sheets must be written, in the order they were added to the model.
+			assertEquals(2, wb.getNumberOfSheets());
+			assertEquals("sheet1", wb.getSheetName(0));
+			assertEquals("sheet2", wb.getSheetName(1));
 			org.apache.poi.ss.usermodel.Sheet ws = wb.getSheet("sheet1");
 			Row head = ws.getRow(0);
 			assertEquals("年龄", head.getCell(0).getStringCellValue());
@@ -92,6 +111,24 @@
 			assertEquals(CellType.NUMERIC, data.getCell(2).getCellType());
 			// 12.5 is exact in binary floating point, so exact equality is sound here.
 			assertEquals(12.5, data.getCell(2).getNumericCellValue());
+			// The one data row of sheet1 is its last row; none of sheet2's rows leak into it.
+			assertNull(ws.getRow(2));
+
+			org.apache.poi.ss.usermodel.Sheet ws2 = wb.getSheet("sheet2");
+			Row head2 = ws2.getRow(0);
+			assertEquals("产品", head2.getCell(0).getStringCellValue());
+			assertEquals("代码", head2.getCell(1).getStringCellValue());
+			// sheet2 has two heads only; it must not inherit the third head of sheet1.
+			assertNull(head2.getCell(2));
+			// Text values must be written as string cells, one row per map, in list order.
+			Row first = ws2.getRow(1);
+			assertEquals(CellType.STRING, first.getCell(0).getCellType());
+			assertEquals("意外险", first.getCell(0).getStringCellValue());
+			assertEquals("A01", first.getCell(1).getStringCellValue());
+			Row secondRow = ws2.getRow(2);
+			assertEquals("健康险", secondRow.getCell(0).getStringCellValue());
+			assertEquals("B02", secondRow.getCell(1).getStringCellValue());
+			assertNull(ws2.getRow(3));
 		}
 	}
 }
